Gauges do not reliably settle on the value they are given. The last animation frame can miss the target by a float rounding step, so the listener gets a slightly wrong number and isComplete stays false. Calling setmValue again with the same target while the needle is still moving also restarts the easing from the current position, so frequent identical updates keep postponing the end. We want every animation that runs out to finish exactly on its target and report completion, and a repeated target to leave the running animation alone. setTypeData must still reset the gauge to the new minimum at once.

The update listener takes animatedValue as it comes, stores it in begin, and sets isComplete only if begin == value. That comparison is exact, so it depends on the animator's last frame being bit-for-bit equal to the target. ValueAnimator computes a float frame as start plus fraction times the difference between end and start. At fraction 1 this is mathematically the end value, but in float arithmetic the subtraction may already have been rounded.

A run from begin 100 to value 0.1 shows it. The difference, about -99.9, is rounded to the float spacing at that magnitude, and adding 100 back gives about 0.0999985 instead of 0.1f. Under the present lines begin ends at that number, the comparison with value fails, and isComplete remains false after the animation is over. The listener's last number is off by the same amount. A run from 50 to 100 has no such problem, because 50 plus 50 is exactly 100, so the failure depends on the pair of numbers.

The second obstacle is in setmValue. Its condition, value <= max || value >= min, holds for any ordinary number when min is not above max, so practically each call goes on to startAnimation, which calls start() on the shared animator with begin and value. Suppose a run from 0 to 100 has reached 50 and setmValue(100) arrives again. Today the animator starts over from 50 to 100 with the full duration of 200 milliseconds and a fresh slow start. If such calls come more often than the duration, the needle creeps towards 100 and isComplete is postponed each time. CmdResultHandler passes command results to setmValue, and these probably repeat whenever the measured quantity is steady.

For the rounding I could replace the equality with a tolerance, but a suitable tolerance depends on the instrument's range, and the listener would still receive the inexact number. Using the target itself for the final frame solves both at once: when animatedFraction has reached 1, now becomes the target, and plusAngle, the listener and begin all follow from it. In the 100 to 0.1 run the last frame is then 0.1f, begin == value holds and isComplete becomes true. The equality check can stay as it is.

I do not want that final frame to read value directly, because value is a public var and can change without a new run. A NaN passed to setmValue, for instance, fails both range comparisons, so no animation starts, and a run already in progress would then jump to NaN on its last frame. I therefore record the target in a private runningTarget inside startAnimation. It has to be assigned before start(), since start() may deliver an update synchronously, and with a zero duration that update can already be the final one.

The same field answers the repeat case. If the animator is running and this.value equals runningTarget, setmValue leaves the run alone, so in the example the needle goes on from 50 and arrives when the first run was due to end. Comparing this.value rather than the parameter matters, because this.value is the clamped target: with max 255, repeated calls with 300 and 310 are both heading to 255. isComplete is still cleared by such a call, which is safe because the remaining frames set it again. A different target restarts from the current position as before.

setTypeData needs care, because it relies on its setmValue call to start a run from min to min. If the needle happens to be returning to 0 and the new instrument also has minimum 0, the repeat check would take the old run for the new one and the gauge would keep sliding instead of resetting. Cancelling the animator right after super.setTypeData rules that out, since isRunning is then false and a fresh run starts.

Tests should pin down that a run from 100 to 0.1 ends with begin equal to 0.1f and isComplete true, and that the listener code sees the same number. They should also check that repeating setmValue(100) halfway does not move the end of the run, that a new target halfway does restart it, and that setTypeData during a run towards an equal minimum puts begin at that minimum immediately.

@@ -1,6 +1,7 @@
 /*
  * Adds animated value changes to the gauge base view. setmValue clamps the target into min..max
- * and starts a ValueAnimator running from begin to value. Each frame maps the current number to
+ * and starts a ValueAnimator running from begin to value, unless one is already running to that
+ * same value. The last frame is always the exact target. Each frame maps the current number to
  * plusAngle, a share of baseFinishAngle. It also stores the frame value back in begin and passes
  * it to the listener. setTypeData resets the range and the value from the instrument data.
  */
@@ -40,6 +41,12 @@
     // 动画时间
     var duration: Int = 200
 
+    /**
+     * Target of the animation started last. Unlike value it changes only in startAnimation, so it
+     * always belongs to the run whose frames are arriving.
+     */
+    private var runningTarget: Float = 0f
+
     // 表盘起始角度
     var progressStartAngle = 27f
     // 表盘终点角度
@@ -52,7 +59,13 @@
 
     private inner class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            val now = valueAnimator.animatedValue as Float
+            // The animator computes start + fraction * (end - start), which can miss the end by a
+            // rounding step, so the last frame takes the target itself.
+            val now = if (valueAnimator.animatedFraction >= 1f) {
+                runningTarget
+            } else {
+                valueAnimator.animatedValue as Float
+            }
 
             val temp = max - min
             // Linear share of the sweep: with min 0, max 255 and baseFinishAngle -54, a frame
@@ -64,8 +77,8 @@
             // Keeping the latest frame value in begin lets a new setmValue made mid-animation
             // continue from the current position.
             begin = now
-            // Exact float equality, so isComplete is set only when a frame lands exactly on the
-            // target.
+            // Exact float equality is enough here, because the last frame is the target itself and
+            // not a rounded result.
             if (begin == value) {
                 isComplete = true
             }
@@ -81,6 +94,9 @@
     // setTypeData設置數據定的最大值和最小值的表盤數值 - 重新計算startValue
     override fun setTypeData(data: Instrument.Data) {
         super.setTypeData(data)
+        // A run still heading to an equal minimum would otherwise be kept by setmValue, and the
+        // gauge would slide on instead of being reset.
+        animator?.cancel()
         // The range is updated before setmValue runs, so its clamping uses the new bounds; setting
         // value to min makes the animation run from min to min.
         begin = data.minValue.toFloat()
@@ -110,9 +126,16 @@
         invalidate()
 
         // 启动动画
-        if (value <= max || value >= min) {
+        // A repeated target leaves the current run alone; restarting it would begin the easing
+        // again and postpone the end with every call.
+        if (!isRunningTowards(this.value) && (value <= max || value >= min)) {
             startAnimation()
         }
+    }
+
+    // 动画是否正在向 target 进行
+    private fun isRunningTowards(target: Float): Boolean {
+        return animator?.isRunning == true && runningTarget == target
     }
 
     // 从 begin 动画到 value
@@ -120,6 +143,8 @@
         if (animator != null) {
             // For example, begin 50 and value 100 animate from 50 to 100 over duration
             // milliseconds, with easing from the interpolator.
+            // Recorded before start, which may already deliver a frame.
+            runningTarget = value
             animator!!.setFloatValues(begin, value)
             animator!!.setDuration(duration.toLong())
             animator!!.start()
